Exporting the user's saved points overwrites the destination file the moment the export starts. If anything goes wrong part way (a point that makes the export throw, a full disk, a write error), the previous backup is already gone. What is left is an empty or cut-off file, and the caller is told nothing. Write errors are swallowed silently. The export should leave the previous file untouched unless the new one was written completely. Both the SQL script and the delimited export should tell the caller whether the export succeeded, because people rely on this file to restore their points.

Today both export methods start the same way. If the target does not exist they create its folders and an empty file. Then they open a `FileOutputStream` directly on `sortie`, wrap it in a UTF-8 `OutputStreamWriter` and a `PrintWriter`, and write the points one by one. Opening a `FileOutputStream` on an existing file truncates it right away. So from the first instruction of the export, the user's previous backup no longer exists in any form. The new content only reaches the disk as the writer's buffers fill and when `pw.close()` is called at the very end.

That ordering is the weakness. `executeCsv` calls `nom.contains(...)` on each point, so a point without a name throws a `NullPointerException` in the middle of the loop. When that happens, `pw.close()` is never reached. The target has already been truncated, and whatever was still buffered is lost. The same applies to any other runtime failure during the loop in either method.

Failures that do not throw are worse. `PrintWriter` never throws on I/O problems; it only sets an internal flag. A full disk or a failing storage card turns into a silently truncated file, and both methods return normally. The caller has no way to know that the export failed.

A third small hole sits in the opening code. If the `UnsupportedEncodingException` branch is ever taken, `out` stays null and `new PrintWriter(out)` throws a `NullPointerException`. After truncating the file.

What I want is the usual write-then-replace approach. The export goes into a temporary file next to the target, named from `sortie.getPath()` plus a fixed suffix so it is in the same folder and on the same filesystem. Only once every line is written and the writer closed without error does the temporary file take the target's place. If anything fails before that point, the temporary file is deleted and the target is never touched.

Replacing the target also needs care. `File.renameTo` does not promise to overwrite an existing file on every platform. Deleting the target first would reopen a window where neither file exists. So I set the previous target aside under a second suffix, move the temporary file into place, and only then delete the set-aside copy. If the move into place fails, the set-aside copy is renamed back. A stale set-aside file from an earlier interrupted run is deleted first, so the rename is not blocked by it.

To report the outcome I change both methods from `void` to `boolean`. They return true when the new file is in place and false when the previous file was kept. Callers that only write `export.executeCsv();` or `new ExportFavorisManager(...).execute();` as statements keep compiling and behave as before on success. The declared `FileNotFoundException` stays. It is still thrown when the output stream cannot be opened, which now means the temporary file rather than the target, but for the same reasons: the folder cannot be created or is not writable. A runtime exception from the loop, such as the null name, is still rethrown after the temporary file is removed. I do not want to turn a data problem into a silent false. The difference is only that the previous file survives it.

The opening and closing logic is duplicated almost line for line between `execute` and `executeCsv`. Rather than duplicate the new logic too, I move it into shared private helpers. One opens the writer on the temporary file. One closes, checks `checkError()` and swaps the files. One abandons a half-written temporary file.

To wrap the writing in a try block without reindenting both loops, the existing bodies become private writing methods that take the `PrintWriter`. The public `execute` and `executeCsv` become short methods that open, call the writer method, catch `RuntimeException` to clean up, and finish.

I considered simply wrapping the old code in try/finally so the writer always closes. That does not help: the truncation has already happened before the loop starts. I also considered writing into memory first and only opening the target at the end. That keeps the truncation window, and a disk error during the final write would still destroy the old file.

`checkError()` is called after `close()`. Closing a `PrintWriter` catches its own `IOException` and records it in the same flag, and once the writer is closed `checkError()` just returns that flag. So a single check covers errors while writing, while flushing and while closing. The old `createNewFile` call on the target goes away: creating an empty target before writing is exactly what must not happen now. The `mkdirs` on the target's parent stays under the same `!sortie.exists()` condition.

An example: a previous backup holds three lines, and the user exports a list whose first point has a null name. With the present lines, `executeCsv` truncates the backup to zero bytes, then throws at `nom.contains` before anything is written. The backup ends up empty. With the new lines, the exception is thrown while writing into the `.tmp` file. That file is deleted, the exception propagates as before, and the backup still holds its three lines.

A second example: two points and a disk that fills up during the write. Today the method returns normally and leaves a cut-off file in place of the old one. With the new lines, `checkError()` reports the failure, the temporary file is deleted, the method returns false, and the old file is untouched. On a normal run with two points the output is byte for byte what it is today. DROP, CREATE and two INSERT lines for `execute`; two eight-field lines for `executeCsv`. The method returns true.

Edge cases. A leftover `.tmp` from an interrupted run is simply overwritten, because `FileOutputStream` truncates it. When the target does not exist yet, there is nothing to set aside, and the temporary file is just renamed into place. If the encoding branch were ever hit, the stream is closed, the temporary file is removed and false is returned instead of a `NullPointerException`. `sortie.getParentFile()` is still used only when the target is missing, as before.

The file's header comment describes creating the file and then writing. It has to say that the export goes through a temporary file and that a failure leaves the previous file and returns false. The comments on `pw.close()` after each loop move away with those calls, since closing now happens in the shared finishing helper.

A test should pin down three things. First, exporting a point with a null name through `executeCsv` over an existing backup leaves that backup byte for byte unchanged and leaves no `.tmp` or `.old` file next to it. Second, a successful `execute` and `executeCsv` return true and produce the same content as today. Third, exporting into a folder that does not exist yet still creates it.

@@ -1,7 +1,9 @@
 /*
  * Writes a user's saved points to a file, either as a SQL script or as separator-delimited text.
- * Both methods first create the file and its folders if needed, then open a UTF-8 writer and write
- * the points in list order. execute writes DROP, then CREATE, then one INSERT per point.
+ * Both methods create the folders if needed and write the points in list order, through a UTF-8
+ * writer, into a temporary file next to the target. Only once everything is written without error
+ * does that file take the target's place, so a failed export leaves the previous file as it was
+ * and returns false. execute writes DROP, then CREATE, then one INSERT per point.
  * executeCsv writes one line of eight fields per point, in the field order that
  * ImportFavorisManager reads.
  */
@@ -30,6 +32,12 @@
 	ArrayList<PointWifi> listeEquipement = null;
 	File sortie = null;
 
+	/** suffixe du fichier écrit avant de remplacer la sortie */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
+	/** suffixe de l'ancienne sortie, gardée tant que la nouvelle n'est pas en place */
+	private static final String SUFFIXE_ANCIEN = ".old";
+
 	public ExportFavorisManager(List<PointWifi> allEquipement, File sortie) {
 		// The points are copied into a new list, so adding or removing points in the caller's list
 		// afterwards does not change what gets exported.
@@ -38,23 +46,25 @@
 
 	}
 
-	public void execute() throws FileNotFoundException {
-		if (!sortie.exists())
-			try {
-				sortie.getParentFile().mkdirs();
-				sortie.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		OutputStreamWriter out = null;
+	/**
+	 * Writes the SQL script. Returns false, leaving any previous file unchanged, when the script
+	 * could not be written completely or could not take the previous file's place.
+	 */
+	public boolean execute() throws FileNotFoundException {
+		File temporaire = fichierTemporaire();
+		PrintWriter pw = ouvrir(temporaire);
+		if (pw == null)
+			return false;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(sortie), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		PrintWriter pw = new PrintWriter(out);
+			ecrireSql(pw);
+		} catch (RuntimeException e) {
+			abandonner(pw, temporaire);
+			throw e;
+		}
+		return terminer(pw, temporaire);
+	}
+
+	private void ecrireSql(PrintWriter pw) {
 
 		// The table is dropped before it is recreated, so running the script replaces the existing
 		// user points instead of adding to them.
@@ -101,10 +111,6 @@
 
 		}
 
-		// Closing the PrintWriter flushes its buffer and closes the file; text still held in the
-		// buffer is lost unless the writer is closed.
-		pw.close();
-
 	}
 
 	/**
@@ -121,24 +127,102 @@
 	private static String vide(Object valeur) {
 		return valeur == null ? "" : String.valueOf(valeur);
 	}
-	
-	public void executeCsv() throws FileNotFoundException {
+
+	/**
+	 * Le fichier où l'export est écrit avant de remplacer la sortie
+	 */
+	private File fichierTemporaire() {
+		return new File(sortie.getPath() + SUFFIXE_TEMPORAIRE);
+	}
+
+	/**
+	 * Creates the target's folders if needed and opens a UTF-8 writer on the temporary file.
+	 * Returns null when the writer cannot be built.
+	 */
+	private PrintWriter ouvrir(File temporaire) throws FileNotFoundException {
 		if (!sortie.exists())
-			try {
-				sortie.getParentFile().mkdirs();
-				sortie.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		OutputStreamWriter out = null;
+			sortie.getParentFile().mkdirs();
+
+		FileOutputStream flux = new FileOutputStream(temporaire);
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(sortie), "UTF-8");
+			return new PrintWriter(new OutputStreamWriter(flux, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		PrintWriter pw = new PrintWriter(out);
+			try {
+				flux.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			temporaire.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the writer and, if nothing went wrong while writing or closing, moves the temporary
+	 * file over the target.
+	 */
+	private boolean terminer(PrintWriter pw, File temporaire) {
+		// PrintWriter keeps write errors to itself; once closed, checkError reports them,
+		// including a failure while flushing or closing the file.
+		pw.close();
+		if (pw.checkError()) {
+			temporaire.delete();
+			return false;
+		}
+		return remplacerSortie(temporaire);
+	}
+
+	/**
+	 * Ferme l'écriture et supprime le fichier temporaire incomplet
+	 */
+	private void abandonner(PrintWriter pw, File temporaire) {
+		pw.close();
+		temporaire.delete();
+	}
+
+	/**
+	 * Puts the temporary file in place of the target. The previous target is first set aside and
+	 * only deleted once the new file is in place; it is put back if the move fails.
+	 */
+	private boolean remplacerSortie(File temporaire) {
+		File ancien = new File(sortie.getPath() + SUFFIXE_ANCIEN);
+		ancien.delete();
+		boolean remplace = sortie.exists();
+		if (remplace && !sortie.renameTo(ancien)) {
+			temporaire.delete();
+			return false;
+		}
+		if (!temporaire.renameTo(sortie)) {
+			if (remplace)
+				ancien.renameTo(sortie);
+			temporaire.delete();
+			return false;
+		}
+		if (remplace)
+			ancien.delete();
+		return true;
+	}
+	
+	/**
+	 * Writes the separator-delimited lines. Returns false, leaving any previous file unchanged,
+	 * when the lines could not be written completely or could not take the previous file's place.
+	 */
+	public boolean executeCsv() throws FileNotFoundException {
+		File temporaire = fichierTemporaire();
+		PrintWriter pw = ouvrir(temporaire);
+		if (pw == null)
+			return false;
+		try {
+			ecrireCsv(pw);
+		} catch (RuntimeException e) {
+			abandonner(pw, temporaire);
+			throw e;
+		}
+		return terminer(pw, temporaire);
+	}
+
+	private void ecrireCsv(PrintWriter pw) {
 		
 		
 		for (int i = 0; i < listeEquipement.size(); i++) {
@@ -171,10 +255,6 @@
 
 		}
 
-		// Each line already ends with its own newline, so closing here only flushes and releases
-		// the file.
-		pw.close();
-
 	}
 	
 }
